The image picker's click listener picks its action from a bare integer. 0 toggles the album panel, 1 hides it and 2 goes back. Every other value, including typos and values that were never meant to exist, quietly opens the update-permission dialog. A wrong number at a call site therefore turns into a permission prompt instead of an error. The four actions should have readable names that call sites can use. The permission action should answer only to its own value. Constructing the listener with an unknown value should fail at once. Existing call sites passing 0–3 must keep working unchanged.

The listener is one class shared by several views of the picker screen, and the final `type` field decides what a click does. In `onClick` the switch handles 0, 1 and 2 explicitly and routes everything else through `default`. That branch checks the activity, fetches `getSupportFragmentManager()` and calls `AppLauncher.showUpdatePermissionDialog` with a new `ImagePickerOptionHandler(4, activity)`. The field's Javadoc states this contract plainly: "any other value opens the permission dialog."

That catch-all is the weakness. The activity wires `btnAlbum` with 0, `layoutAlbum` with 1, `btnBack` with 2 and `layoutUpdatePermission` with 3, so 3 is the only value meant for the dialog. Because the parameter is a plain `int`, a call site that passes 4, 5 or -1 by mistake still compiles. It then shows a permission sheet whenever the view is tapped, which is the opposite of what such a mistake should do. The literal 4 given to `ImagePickerOptionHandler` sits in the same branch, which makes it easy to believe 4 is also a listener type, but it is not.

What I want is for the four actions to be first-class. I give them public constants on the class: toggle album, hide album, back and update permission, valued 0 through 3 so the integers the activity already passes mean exactly what they mean today. The switch uses those names as case labels. The permission branch becomes an explicit case on its own constant instead of being the fallback.

For unknown values there are two places to react: construction or click. I validate in the constructor because that is where the mistake is made. A check there fails when the screen sets up its listeners, with a message naming the bad value, instead of waiting for a user to tap a particular view. The check is a simple range test against the lowest and highest constants, which holds because they are contiguous. I still keep a `default` in the switch that throws `IllegalStateException`. `type` is final and already validated, so the branch is unreachable in practice, but it keeps the switch honest and means a future constant added without a matching case cannot quietly fall through to some other action.

I considered only adding named constants and leaving the default as is. That would document the values but keep the silent fallback, which is the actual problem. I also considered an enum, but the constructor takes an `int` and the Kotlin call sites pass literals. Changing the parameter type would break every one of them. Int constants keep the signature identical.

For concrete cases: the listener built with 3 for `layoutUpdatePermission` today enters `default` and opens the dialog. Afterwards it matches the update-permission case and runs the same lines, with the same `"$this_runCatching"` check, the same fragment manager and the same handler with code 4. A listener built with 4 is accepted today and opens the permission dialog on every tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ImagePickerClickListener type: 4". Values 0, 1 and 2 behave exactly as before, since only their case labels change from literals to constants.

The field Javadoc's claim about "any other value" becomes false, so I rewrite it to point at the constants and say that other values are rejected. The file header still describes the class correctly and needs no change. Every existing call passes 0–3, so none of them is affected and none needs to move to the constants now, though new code should use them. The order of assignments in the constructor stays the same. The validation only runs before them.

A test should construct the listener with each of 0 to 3 and expect success. It should construct with -1 and 4 and expect `IllegalArgumentException`. It should also confirm that the constants hold 0, 1, 2 and 3, since those numbers are what the activity passes today.

@@ -15,14 +15,37 @@
 public final class ImagePickerClickListener implements View.OnClickListener {
 
     /**
-     * 0 toggles the album panel, 1 hides it, 2 acts as back, and any other value opens the
-     * permission dialog.
+     * Shows the album panel when it is hidden and hides it when it is visible.
+     */
+    public static final int TYPE_TOGGLE_ALBUM = 0;
+
+    /**
+     * Hides the album panel.
+     */
+    public static final int TYPE_HIDE_ALBUM = 1;
+
+    /**
+     * Acts as the back button of the activity.
+     */
+    public static final int TYPE_BACK = 2;
+
+    /**
+     * Opens the update-permission dialog.
+     */
+    public static final int TYPE_UPDATE_PERMISSION = 3;
+
+    /**
+     * One of TYPE_TOGGLE_ALBUM, TYPE_HIDE_ALBUM, TYPE_BACK or TYPE_UPDATE_PERMISSION. Any other
+     * value is rejected by the constructor.
      */
     public final int type;
 
     public final ImagePickerActivity activity;
 
     public ImagePickerClickListener(ImagePickerActivity activity, int type) {
+        if (type < TYPE_TOGGLE_ALBUM || type > TYPE_UPDATE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown ImagePickerClickListener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -32,7 +55,7 @@
         int type = this.type;
         ImagePickerActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_ALBUM:
                 int i1 = ImagePickerActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityImagePickerBinding imagePickerBinding = activity.binding;
@@ -43,17 +66,17 @@
                 // and is hidden, while a gone or invisible one gets true and is shown.
                 activity.toggleAlbumLayout(!(view2.getVisibility() == 0));
                 return;
-            case 1:
+            case TYPE_HIDE_ALBUM:
                 int i2 = ImagePickerActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.toggleAlbumLayout(false);
                 return;
-            case 2:
+            case TYPE_BACK:
                 int i3 = ImagePickerActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
-            default:
+            case TYPE_UPDATE_PERMISSION:
                 int i4 = ImagePickerActivity.stableVersion;
                 Intrinsics.checkNotNullParameter(activity, "$this_runCatching");
                 int flag = UpdatePermissionBottomSheet.DEFAULT_FLAG;
@@ -63,6 +86,10 @@
                 // an ImagePickerOptionHandler built with code 4 and the activity.
                 AppLauncher.showUpdatePermissionDialog(activity, supportFragmentManager, new ImagePickerOptionHandler(4, activity));
                 return;
+            default:
+                // Unreachable while the constructor validates type; guards against a new
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unhandled ImagePickerClickListener type: " + type);
         }
     }
 }
